The arrival alerts never appear on Android 8.0 and later. Both ways of posting an arrival notification build it without a notification channel, and those versions silently drop any notification that names none. So the "train arriving" and "get off at the next stop" alerts only work on old phones. They should show on every supported version. They should vibrate with the app's pattern and play no sound, as they do today on older versions. The duplicated setup in the two posting paths should be folded together so the two alerts cannot drift apart again.

Both showNotify overloads end by creating a NotificationCompat.Builder through the single-argument constructor, NotificationCompat.Builder(context), and posting the result under id 100 with NotificationManagerCompat. That constructor gives the notification no channel id. On Android O and later, an app that targets those versions must name a channel on every notification, and the system refuses to show one that names none. It only logs a warning. This does not depend on whether some other part of the app registers a channel: the notification itself carries no channel id, so it cannot be routed anywhere.

The practical result is that the arrival service's calls, showNotify(context, item, "dept") and showNotify(context, item, "arr"), post nothing visible on current devices. The second overload, which takes a Station and opens ArrivalAlarmActivity on tap, has the same problem. These are the core alerts of the route screen, so the gap is not cosmetic.

A second Android O detail matters for the same fix. From O on, vibration and sound belong to the channel, and the builder's setVibrate is ignored. Today's builders pass a vibration pattern and set no sound, so on older versions the alert vibrates silently. If I only added a channel with default settings, an IMPORTANCE_DEFAULT channel would play the default notification sound and would not vibrate, since a channel's vibration is off until it is enabled. The alert would then behave differently from how it does on older phones. The channel therefore has to carry the pattern itself, have vibration enabled, and have its sound cleared with setSound(null, null).

I could pass a channel id to the existing two builders in place and register the channel at the top of each overload. But the two overloads already duplicate a lot. Each builds its PendingIntents with the same four-line S/pre-S branch, twice per method. Each repeats the small icon, the title and text, the content intent and the vibration. Adding the channel in two places would make that duplication worse. It would also leave room for one path to forget it later.

So I fold the repeated parts into three private helpers next to clearNotification. The first, activityIntent, returns PendingIntent.getActivity with FLAG_IMMUTABLE from S on and 0 before. It keeps request code 0, exactly as the four branches do now. The second, ensureNotifyChannel, registers the channel on O and later and returns immediately below O. The third, arrivalBuilder, calls it and returns a builder created with the two-argument constructor and the channel id. It sets the small icon, title, text, content intent and the pre-O vibration. Each overload then adds only what is its own. The first adds the wearable background bitmap. The second adds the large icon and the wearable web action. Because arrivalBuilder always registers the channel before the builder exists, no posting path can skip it.

The notification id 100 now appears in three places: the two notify calls and clearNotification's cancel. I give it a single private constant, NOTIFY_ID. The class comment promises that both overloads post under the id clearNotification cancels, and a constant makes that structural instead of something to keep in sync by hand. The value stays 100, so that comment remains true as written.

The first overload's eleven-value pattern moves into a constant, ARRIVAL_VIBRATE, along with its existing comment about alternating wait and vibrate times. The first overload passes it to the builder, and the channel uses it as its pattern. The second overload keeps its own ten-value array for the builder, so its behaviour before O does not change. From O on, both alerts share one channel and so vibrate with the channel's eleven-value pattern. That is the one difference a user on a new device could notice between the two alerts, and I mention it in the channel helper's comment. Keeping two channels just to preserve a one-element difference in a buzz pattern would add a second entry to the system's notification settings for no real gain.

Importance is IMPORTANCE_DEFAULT. On versions before O, neither builder sets a priority, so the notifications post at the default priority, and IMPORTANCE_DEFAULT is its counterpart. A higher importance would bring heads-up popups that the app never asked for on older versions. The channel's visible name is a short Korean label, matching the Korean titles and texts the overloads already use.

Registering the channel on every post is safe. createNotificationChannel with an id that already exists does not reset the user's choices; at most the name can update. The cost is one system call per alert, and alerts come at station intervals. The flip side is that once the channel exists on a device, a later change to the pattern or importance in code will not reach that device unless the id changes. That is a platform rule, and it is worth remembering if the pattern is ever tuned.

Everything else stays as it is. The titles and texts are the same literals. The first overload still shows "열차 도착중" with "열차가 …역에 곧 도착합니다" for "dept", and "<current station>역 접근중" with "다음역에서 내려야 합니다" for anything else. The content intents carry the same extras, and the wearable background and wearable action are unchanged. The web action PendingIntent is still built the same way in both overloads. In the first it is still not attached, as today; that is outside this task. clearNotification still cancels 100.

Take "dept" on an Android 11 phone. Today the builder has no channel, the system drops the notification, and nothing appears. With the new lines, arrivalBuilder registers the channel and builds with its id. The notification shows with title "열차 도착중" and vibrates with the eleven-value pattern, with no sound. On an Android 7 phone, the same call behaves as it does now: ensureNotifyChannel returns at once, and the builder's setVibrate supplies the pattern. The second overload on Android 11 likewise goes from nothing visible to a notification titled "<next station>역 접근중" that opens ArrivalAlarmActivity.

The new imports are android.app.NotificationChannel and android.app.NotificationManager. The channel helper gets the manager through context.getSystemService(Context.NOTIFICATION_SERVICE) rather than through a NotificationManagerCompat method. That keeps the code to framework calls that certainly exist on O and later, behind the SDK_INT check. NotificationCompat.Builder's two-argument constructor is part of the androidx library the file already uses.

A test should pin down a few things. On an O-or-later device, after either overload runs, a channel with the new id exists, its vibration is enabled with the eleven-value pattern, and its sound is null. Each posted notification reports that channel id and id 100. After clearNotification, no notification with id 100 remains. On a pre-O device, the posted notification's vibrate array matches the overload's own pattern: eleven values for the first, ten for the second.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +56,15 @@
 	private static boolean interstitialAdTnkLoaded;
 	private static int interstitialAdTnkLoadedOrientation;
 	static long lastTs;
+
+	// Both arrival notifications share this id, so each new one replaces the last and
+	// clearNotification cancels whichever is up.
+	private static final int NOTIFY_ID = 100;
+	// Channel both arrival notifications post to; Android O and later show nothing without one.
+	private static final String NOTIFY_CHANNEL_ID = "arrival_alarm";
+	// Eleven 500 ms values; Android reads the pattern as alternating wait and vibrate times,
+	// starting with a wait. It is also the channel's pattern, which governs from Android O on.
+	private static final long[] ARRIVAL_VIBRATE = new long[] {500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500};
 
 	/**
 	 * Logs each result's BSSID and SSID and returns the list itself as Object; it reads the last
@@ -250,14 +261,7 @@
 		intent.putExtra("fromNotify", true);
 		intent.putExtra("extra_id", 11);
 		
-		PendingIntent contentIntent = null;
-		// From Android S on a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-		// passed there and 0 on older versions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		}
+		PendingIntent contentIntent = activityIntent(context, intent);
 		
 		Resources res = context.getResources();
 		// The drawable is cast to BitmapDrawable, and its bitmap becomes the wearable background.
@@ -265,31 +269,18 @@
 				
 		Uri uri = Uri.parse("http://apps.example");
 		Intent nextIntent = new Intent(context, RouteActivity.class);
-		PendingIntent pendingIntent = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(context, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(context, 0, nextIntent, 0);
-		}
+		PendingIntent pendingIntent = activityIntent(context, nextIntent);
 
 		NotificationCompat.Action webAction = new NotificationCompat.Action.Builder(R.drawable.ic_menu_info, "WEB ", pendingIntent).build();
 
-		// Eleven 500 ms values; Android reads the pattern as alternating wait and vibrate times,
-		// starting with a wait.
-		long[] vibrate = new long[] {500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500};
 		String title ="dept".equals(action)?"열차 도착중":arrivalInfo.getCurrentStation().name + "역 접근중";
 		String message = "dept".equals(action)? "열차가 "+arrivalInfo.getStn1().name+"역에 곧 도착합니다" : "다음역에서 내려야 합니다";
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-			.setSmallIcon(R.drawable.ic_stat_icon)
-			.setContentTitle(title)
-			.setContentText(message)
-			.extend(new NotificationCompat.WearableExtender().setBackground(bm))
-			.setContentIntent(contentIntent)
-			.setVibrate(vibrate);
+		NotificationCompat.Builder builder = arrivalBuilder(context, title, message, contentIntent, ARRIVAL_VIBRATE)
+			.extend(new NotificationCompat.WearableExtender().setBackground(bm));
 		
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		notificationManager.notify(100, builder.build());		
+		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 	
 	/**
@@ -301,43 +292,73 @@
 		Intent intent = new Intent(context, ArrivalAlarmActivity.class);
 		intent.putExtra("extra_id", 11);
 		
-		PendingIntent contentIntent = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		}		
+		PendingIntent contentIntent = activityIntent(context, intent);
 		
 		Resources res = context.getResources();
 		Bitmap bm =((BitmapDrawable)res.getDrawable(R.drawable.icon)).getBitmap();
 				
 		Uri uri = Uri.parse("http://apps.example");
 		Intent nextIntent = new Intent(context, RouteActivity.class);
-		PendingIntent pendingIntent = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(context, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(context, 0, nextIntent, 0);
-		}
+		PendingIntent pendingIntent = activityIntent(context, nextIntent);
 		NotificationCompat.Action webAction = new NotificationCompat.Action.Builder(R.drawable.ic_menu_info, "WEB ", pendingIntent).build();
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-			.setSmallIcon(R.drawable.ic_stat_icon)
+		NotificationCompat.Builder builder = arrivalBuilder(context, next.name + "역 접근중", "다음역에서 내려야합니다",
+				contentIntent, new long[] {500, 500, 500, 500, 500, 500, 500, 500, 500, 500})
 			.setLargeIcon(bm)
-			.setContentTitle(next.name + "역 접근중")
-			.setContentText("다음역에서 내려야합니다")
-			.extend(new NotificationCompat.WearableExtender().addAction(webAction))
-			.setContentIntent(contentIntent)
-			.setVibrate(new long[] {500, 500, 500, 500, 500, 500, 500, 500, 500, 500});
+			.extend(new NotificationCompat.WearableExtender().addAction(webAction));
 		
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		
-		notificationManager.notify(100, builder.build());		
+		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 	
 	public static void clearNotification(Context context) {
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		notificationManager.cancel(100);
+		notificationManager.cancel(NOTIFY_ID);
+	}
+	
+	/**
+	 * Wraps an activity intent for a notification. From Android S on a PendingIntent must declare
+	 * its mutability, so FLAG_IMMUTABLE is passed there and 0 on older versions.
+	 */
+	private static PendingIntent activityIntent(Context context, Intent intent) {
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getActivity(context, 0, intent, flags);
+	}
+	
+	/**
+	 * Registers the channel the arrival notifications post to. Android O and later drop a
+	 * notification that names no channel, and there vibration and sound follow the channel rather
+	 * than the builder, so it vibrates with ARRIVAL_VIBRATE and stays silent as the builders do.
+	 * Both notifications share it, so from O on both vibrate with that pattern. Registering an
+	 * existing channel again keeps the settings it already has; only its name can change.
+	 */
+	private static void ensureNotifyChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, "열차 도착 알림",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(ARRIVAL_VIBRATE);
+		channel.setSound(null, null);
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
+	}
+	
+	/**
+	 * The part both arrival notifications share: it registers the channel first, then sets the
+	 * small icon, texts, tap target and the vibration pattern that versions before O use.
+	 */
+	private static NotificationCompat.Builder arrivalBuilder(Context context, String title, String text,
+			PendingIntent contentIntent, long[] vibrate) {
+		ensureNotifyChannel(context);
+		return new NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID)
+			.setSmallIcon(R.drawable.ic_stat_icon)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setContentIntent(contentIntent)
+			.setVibrate(vibrate);
 	}
 	
 	/**
